The card sign-in tests cover one tap on a fresh device: a known card, an unknown card, and a lookup that cannot reach the server. They never check what happens when a student was already signed in, when the same card is held a second time, or when a card is held again after a lookup failed. A failed lookup is also not checked for starting nothing. Each of these is an ordinary way a phone gets used, and a stale or stuck sign-in would go unnoticed. Cover these cases so the sign-in stays trustworthy past the first tap.

Today every test starts from the preferences left by the `@Before` method. That method only sets "prefs_new_2", so "eclass.sid" and "eclass.stucard" are always empty when a card is held. `cardOfStudentSignsInAndOpensMain` holds the bytes c3 b2 a1 04 and checks that "04a1b2c3" and "dbs180001" are stored, that the `nfc_done` toast shows, and that the started MainActivity shows the E-mail item and the header "CHAN Tai Man (dbs180001)". `unknownCardSignsNobodyIn` and `cardListThatFailsToLoadEndsTheLoading` check the two ways a tap can fail.

The gap is in what happens around a single tap. On a real phone a student may already be signed in, possibly as someone else, from an earlier card. A card may be held twice in a row. A tap may come right after a failed one, once the network is back. None of that is exercised. If the activity skipped storing when a sid was already there, or kept state from a failed request that blocked the next lookup, every current test would still pass. The failure test also checks only that the activity finishes and that no sid is stored. It never checks that MainActivity was not started anyway, although the unknown-card test does check this for its own failure path.

I want three new cases and one sharper check. First, a card held over an earlier sign-in replaces it. Second, the same card held twice signs in both times. Third, a card held after a failed lookup signs in normally. The sharper check is that a failed lookup starts nothing. All of them rest on what the file already does: `hold`, `idleUntil`, the preferences, the toast shadow and the started intent.

Some code has to be shared first, or these tests would repeat whole blocks. The known card's bytes appear in two calls now and would appear in several more. I give them one named constant, `STUDENT`. It is a byte array, and `hold` takes `byte...`, so `hold(STUDENT)` passes it straight through. The name says which card it is, which four bare casts do not.

The drawer check at the end of the first test builds MainActivity from the started intent and reads the menu and the header. Four tests need this same "signed in as dbs180001" check. I move it into a helper, `assertSignedIn(Intent)`, and keep its two assertions word for word. I also add an `assertNotNull` on the intent with a message. Today a missing intent would show up as a NullPointerException inside Robolectric. With the check, the failure names the real problem. This needs a static import of `assertNotNull`, which sits with the other Assert imports.

The proxy trick in the failure test binds port 0, closes the socket and points "https.proxyPort" at the dead port. Two tests need it now, so it becomes a helper that returns the old port. Each caller still restores that port in its own `finally`. I considered a helper that takes a block and restores the port itself. That would need a functional interface that can throw, since `hold` throws Exception, and the file has none. A helper that returns the port keeps the try/finally visible in each test, in the same shape the file already uses. I keep the comment about binding port 0. I reword the inline comment so it speaks of the proxy to the server.

For the earlier sign-in, the test writes "eclass.stucard" = "0badf00d" and "eclass.sid" = "dbs170042" with `commit()` before holding `STUDENT`. Afterwards the stored values must be "04a1b2c3" and "dbs180001", and the drawer must show the new student. If the activity only filled empty keys, the sid would stay "dbs170042" and the test would fail on the first assertEquals. That is exactly the stale sign-in I want to rule out.

For the second tap, the test holds `STUDENT`, waits for that activity to finish, holds it again and waits again. Each `hold` registers its own finished-listener with its own list, so the second call waits for its own request, not the first one. Both activities must have started MainActivity signed in, and the latest toast must be `nfc_done`. Building MainActivity twice is fine, because each build is a separate controller.

For the tap after a failure, the test cuts the network, holds `STUDENT`, checks that the activity finishes, then restores the port in `finally`. It then holds the card again and expects "dbs180001", the `nfc_done` toast and a signed-in drawer. If a failed request left something behind, such as a queue that never took new work or a flag that stopped new lookups, the second `hold` would never see its request finish. Or it would finish without a sid, and the assertion would fail there.

In the existing failure test, adding `assertNull(shadowOf(a).getNextStartedActivity())` follows the unknown-card test. Neither failure should open MainActivity. I do not assert a toast text in either network-failure test. The file only ties `nfc_fail` to the unknown card, and what the activity shows when the server cannot be reached still has to be checked before I pin it down.

Some things stay as they are. `nfcOn`, the listener logic in `hold`, the unknown-card test and every existing assertion remain, and the first test's checks are only moved into the helper. The tests still depend on the server in `ServerTest` knowing "04a1b2c3" as dbs180001, named "CHAN Tai Man". That is probably set up once for the whole class, so the new tests need no extra server data. In the failure tests, the restore in `finally` keeps the later `hold` and other test classes on the working port.

The header comment at the top of the file describes what is covered. I extend it so it also says that a card replaces an earlier sign-in and signs in again when held a second time or after a failed lookup. Otherwise that comment would no longer describe the file.

@@ -2,7 +2,9 @@
  * Launches NFCActivity with a mock tag, as a card tap delivers it, and waits until the request
  * that looks the card up has finished, whether it succeeded or not. A known card stores its id and
  * the student's sid, toasts success, and starts MainActivity with the drawer signed in. An unknown
- * card, or a lookup that cannot reach the server, leaves no sid and finishes the activity.
+ * card, or a lookup that cannot reach the server, leaves no sid and finishes the activity. A known
+ * card replaces an earlier sign-in, and signs in again when held a second time or after a lookup
+ * that failed.
  */
 package hk.edu.lorsatix.nfc;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCActivityTest extends ServerTest {
 	private final SharedPreferences sp = SettingsUtil.getSharedPreference(RuntimeEnvironment.getApplication());
+	/** The bytes the reader gives for the card of student dbs180001, which the test server knows. */
+	private static final byte[] STUDENT = { (byte) 0xc3, (byte) 0xb2, (byte) 0xa1, (byte) 0x04 };
 
 	@Before
 	public void nfcOn() {
@@ -74,21 +79,62 @@
 		return a;
 	}
 
-	@Test
-	public void cardOfStudentSignsInAndOpensMain() throws Exception {
-		final NFCActivity a = hold((byte) 0xc3, (byte) 0xb2, (byte) 0xa1, (byte) 0x04);
-		idleUntil(() -> a.isFinishing());
-		// The stored card id is the held bytes in reverse order, written as lower-case hex.
-		assertEquals("04a1b2c3", sp.getString("eclass.stucard", ""));
-		assertEquals("dbs180001", sp.getString("eclass.sid", ""));
-		assertEquals(a.getString(R.string.nfc_done), ShadowToast.getTextOfLatestToast());
-		Intent main = shadowOf(a).getNextStartedActivity();
+	/** Opens MainActivity as the card's activity started it and checks that dbs180001 is signed in. */
+	private static void assertSignedIn(Intent main) {
+		assertNotNull("the card started no activity", main);
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		NavigationView drawer = m.findViewById(R.id.main_drawer_list);
 		// Being signed in shows the E-mail drawer item and puts the student's name and sid in the
 		// header.
 		assertTrue(drawer.getMenu().findItem(R.id.nav_drawer_email).isVisible());
 		assertEquals("CHAN Tai Man (dbs180001)", ((TextView) drawer.getHeaderView(0).findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	/** Points the proxy to the server at a port nothing listens on; returns the port to restore. */
+	private static String cutNetwork() throws Exception {
+		String port = System.getProperty("https.proxyPort");
+		// Binding to port 0 takes a free port, and closing the socket straight away leaves a port
+		// nothing listens on.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			// no network: the proxy to the server points at a closed port
+			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return port;
+	}
+
+	@Test
+	public void cardOfStudentSignsInAndOpensMain() throws Exception {
+		final NFCActivity a = hold(STUDENT);
+		idleUntil(() -> a.isFinishing());
+		// The stored card id is the held bytes in reverse order, written as lower-case hex.
+		assertEquals("04a1b2c3", sp.getString("eclass.stucard", ""));
+		assertEquals("dbs180001", sp.getString("eclass.sid", ""));
+		assertEquals(a.getString(R.string.nfc_done), ShadowToast.getTextOfLatestToast());
+		assertSignedIn(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cardReplacesAnEarlierSignIn() throws Exception {
+		// Another student was signed in from another card before this one is held.
+		sp.edit().putString("eclass.stucard", "0badf00d").putString("eclass.sid", "dbs170042").commit();
+		final NFCActivity a = hold(STUDENT);
+		idleUntil(() -> a.isFinishing());
+		assertEquals("04a1b2c3", sp.getString("eclass.stucard", ""));
+		assertEquals("dbs180001", sp.getString("eclass.sid", ""));
+		assertSignedIn(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cardHeldAgainSignsInAgain() throws Exception {
+		final NFCActivity first = hold(STUDENT);
+		idleUntil(() -> first.isFinishing());
+		final NFCActivity second = hold(STUDENT);
+		idleUntil(() -> second.isFinishing());
+		assertEquals("04a1b2c3", sp.getString("eclass.stucard", ""));
+		assertEquals("dbs180001", sp.getString("eclass.sid", ""));
+		assertEquals(second.getString(R.string.nfc_done), ShadowToast.getTextOfLatestToast());
+		assertSignedIn(shadowOf(first).getNextStartedActivity());
+		assertSignedIn(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,20 +149,32 @@
 
 	@Test
 	public void cardListThatFailsToLoadEndsTheLoading() throws Exception {
-		String port = System.getProperty("https.proxyPort");
-		// Binding to port 0 takes a free port, and closing the socket straight away leaves a port
-		// nothing listens on.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			// no network: the proxy to the stand-in points at a closed port
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		String port = cutNetwork();
 		try {
-			NFCActivity a = hold((byte) 0xc3, (byte) 0xb2, (byte) 0xa1, (byte) 0x04);
+			NFCActivity a = hold(STUDENT);
 			assertTrue(a.isFinishing());
 			assertFalse(sp.contains("eclass.sid"));
+			// Nothing is started when the lookup has no answer.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			// Restores the proxy port so that later tests reach the server again.
 			System.setProperty("https.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void cardHeldAfterAFailedLookupSignsIn() throws Exception {
+		String port = cutNetwork();
+		try {
+			assertTrue(hold(STUDENT).isFinishing());
+		} finally {
+			System.setProperty("https.proxyPort", port);
+		}
+		// The failed lookup leaves nothing behind that stops the next tap from signing in.
+		final NFCActivity a = hold(STUDENT);
+		idleUntil(() -> a.isFinishing());
+		assertEquals("dbs180001", sp.getString("eclass.sid", ""));
+		assertEquals(a.getString(R.string.nfc_done), ShadowToast.getTextOfLatestToast());
+		assertSignedIn(shadowOf(a).getNextStartedActivity());
+	}
 }
